The downloader's failure handling is written out several times over. doInBackground has four catch arms that all do the same thing, and a finally block that repeats the same null-checked close for each stream. The error dialog for the download screen is also built twice: once in onPostExecute and once in the airplane-mode branch of the receiver. Each copy looks up the error id, indexes the widget holder and calls showErrorDialog. I want each of these to live in one place, so that a future change to how failures are reported or cleaned up cannot drift between copies. The results must stay the same.

Today doInBackground ends its try with four catch arms: SocketException, FileNotFoundException, IOException and Exception. Every one of them prints the stack trace and sets retval to -1. The only difference between them is the order of those two statements, and that has no effect. The finally block then does the same thing twice, once for output and once for input: check for null, call close inside its own try, print any IOException. Two more places carry a copy of one sequence. onPostExecute reaches the error dialog through getScreenHolder, getErridref, widgetHolder[errId - 1] and showErrorDialog. The airplane-mode branch of WifiStatusUpdater repeats that lookup and then shows the dialog with the hard-coded position 4.

Nothing here is wrong, but the cost is real. If the way a failed download is reported changes, the edit has to be made in two places that sit a long way apart, one of them inside an inner class. The catch chain also suggests to a reader that socket, file and stream errors get different treatment, and they do not.

For the catches, a single catch of Exception is enough. The final arm already catches Exception, so every throwable the other arms handle would reach it anyway, and every arm does the same work. The explicit "Download process Interrupted" exception thrown inside the loop already falls into that last arm today, so it keeps the same result. With the specific arms gone, SocketException and FileNotFoundException are no longer used. Those imports go. IOException stays, because the close helper still catches it.

For the finally block, I add a private closeQuietly that takes a Closeable, returns early on null, and prints any IOException from close. The finally block becomes two calls, one for output and one for input, in the same order as now. Both InputStream and OutputStream implement java.io.Closeable, so the new import is the only other thing this needs. The explicit flush and close calls at the end of the try stay where they are, on purpose. They are what make a failing flush or close turn retval back into -1 through the catch. Moving all closing into finally would silently report such a download as a success, and this refactor must not change results. The second close in finally is harmless on already-closed streams, as it is today.

For the dialog, I add a private showDownloadError(int pos). It checks getDownloadScr() == 1 and only then looks up the error id, indexes widgetHolder[errId - 1] and calls showErrorDialog with pos. Both callers need exactly this. onPostExecute keeps its own extra condition, that no interrupt happened, so it becomes "if not isInterrupted, showDownloadError(pos)". The receiver calls cancelDownload(holder) and then showDownloadError(4). WifiStatusUpdater is a non-static inner class, so it can call the private method of the enclosing task without any change to how it is created or registered.

I also considered folding the !isInterrupted test into the helper. The airplane path calls cancelDownload before showing its dialog, and cancelDownload calls interrupt, which sets isInterrupted. A helper that tested the flag would therefore never show the airplane dialog. The interrupt condition belongs only to onPostExecute, so that is where it stays. I also considered passing the WidgetHolder into the helper instead of looking it up inside. That would leave the duplicated lookup in both callers, which is the part worth removing.

One order of evaluation changes, and I want to be honest about it. In the receiver, errId and widgetErrHolder are currently computed before cancelDownload and before the download-screen check. So the array index runs even when the dialog will not be shown. Take an example where getDownloadScr() returns 0 and getErridref() returns 0. Today the airplane branch evaluates widgetHolder[-1] and throws ArrayIndexOutOfBoundsException out of onReceive, before cancelDownload is reached. With the helper, the download is cancelled, the screen check fails and nothing is indexed. On the download screen with a valid error id, both versions cancel and show the dialog at position 4. The only difference is that the lookup now happens after the flags are set. cancelDownload only writes isCancelled and isInterrupted, so the lookup reads the same screen holder state either way.

In onPostExecute, the order of the two checks flips. The condition used to be getDownloadScr() == 1 && !isInterrupted, and now !isInterrupted is tested first. Both operands are plain reads with no side effects that I know of, so the outcome is the same for every combination. Take a failed, uncancelled download that returns -1 on the download screen with no interrupt: pos is 4, and the dialog shows at position 4 before and after. Take a user cancel through cancelDownload: isCancelled and isInterrupted are both true, so pos stays 0 and no dialog appears in either version.

The comments need care too. The comment in onPostExecute about error ids being 1-based moves to the helper's Javadoc, because that is where the errId - 1 now lives. The remaining comment there describes only the interrupt condition and names the helper as the place that limits the dialog to the download screen. The comment on the airplane branch still says it cancels and, on the download screen, shows the dialog with position 4. That stays true, so it stays as written. The finally comment about releasing streams on every path also still holds.

Nothing public moves. The class signature, the package-private runnable, cancelDownload in both forms, interrupt, getProgressBar and setProgressBar keep their shapes. ActivityManager holds a MediaDownloader in its public downloadFile field, and that keeps working unchanged. The receiver registration in onPreExecute is repetitive too, but it is a separate concern from failure handling, so I leave it alone here.

A test should pin down three things. First, a download whose stream throws during read or write returns -1, and both streams get closed. A fake stream that records close calls would show this. Second, with getDownloadScr() at 1 and no interrupt, a failed download calls showErrorDialog with the widget at errId - 1 and position 4, and a successful one calls it with position 0. Third, an airplane-mode broadcast on the download screen sets the interrupt flag and shows exactly one dialog at position 4: none from onPostExecute afterwards, and none at all when the screen is not the download screen.

@@ -30,13 +30,12 @@
 import com.galdador.emkit.plugin.widget.TextProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.net.URL;
 
 public class MediaDownloader extends AsyncTask<DownloadDetails, String, Integer> {
@@ -135,34 +134,14 @@
 			output.close();
 			input.close();
 
-		}  catch (SocketException e) {			
-			e.printStackTrace();
-			retval = -1;
-		} catch (FileNotFoundException e) {
-			retval = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			retval = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Socket, file, stream and interrupt failures all end the download the same way.
 			e.printStackTrace();
 			retval = -1;
 		} finally {
 			// Runs on every path, so failure paths also release the streams opened above.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(output);
+			closeQuietly(input);
 		} 
 
 		return retval;
@@ -172,6 +151,32 @@
 	public TextProgressBar getProgressBar(){
 		return barWidget;
 	} 
+
+	/**
+	 * Closes a stream opened by doInBackground, if it was opened at all. A failure to close is
+	 * only printed, so it cannot change the result already decided in the try block.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error dialog with the label at pos, but only on the download screen. Error ids
+	 * are 1-based, hence errId - 1 as the widget index.
+	 */
+	private void showDownloadError(int pos) {
+		if (activityManager.getScreenHolder().getDownloadScr() == 1) {
+			int errId = activityManager.getScreenHolder().getErridref();
+			WidgetHolder widgetErrHolder = activityManager.getScreenHolder().widgetHolder[errId - 1];
+			activityManager.showErrorDialog(widgetErrHolder, pos);
+		}
+	}
 
 	public void interrupt(){
 		isInterrupted = true;
@@ -214,15 +219,12 @@
          * 1. Errid from the scr Holder
          * 2. Position of the label to show
          */
-        if ((activityManager.getScreenHolder()).getDownloadScr() == 1 && !isInterrupted)
-        {           
-            // The dialog appears only on the download screen and only when no interrupt occurred.
-            // Error ids are 1-based, hence errId - 1 as the widget index.
-            int errId = (activityManager.getScreenHolder()).getErridref();
-            WidgetHolder widgetErrHolder = (activityManager.getScreenHolder()).widgetHolder[errId - 1];           
-                       
-            activityManager.showErrorDialog(widgetErrHolder, pos);        
-        }          
+        // The dialog appears only when no interrupt occurred; showDownloadError limits it to the
+        // download screen.
+        if (!isInterrupted)
+        {
+            showDownloadError(pos);
+        }
     }
 	
 	@Override
@@ -264,16 +266,9 @@
             	// Airplane mode cancels the download and, on the download screen, shows the error
             	// dialog with position 4 at once. onPostExecute then shows no second dialog,
             	// because cancelDownload set the interrupt flag.
-            	int errId = activityManager.getScreenHolder().getErridref();                          
-                WidgetHolder widgetErrHolder = activityManager.getScreenHolder().widgetHolder[errId - 1];
-                
                 QueryHolder holder = activityManager.getAppDetails().querySet.queryHolder[6];
                 cancelDownload(holder);
-                
-                if (activityManager.getScreenHolder().getDownloadScr() == 1)
-                {
-                	activityManager.showErrorDialog(widgetErrHolder, 4);
-                }
+                showDownloadError(4);
             }
 			
 		}
